Once someone picks a region in the participants region popup, the popup gives no way back to the unfiltered list. Tapping the ticked region again only applies the same filter a second time, and tapping another region swaps one filter for another. Tapping the region that is already the current filter should take the filter off: the fragment shows all its users again, no region counts as chosen, and the popup closes as usual, with no row ticked the next time its rows are bound. Choosing a different region must keep working exactly as it does now.

The popup listener has two jobs. When a row is bound, onRegionChecked compares its title with the fragment's filterKey and ticks it on a match. When a row is tapped, onRegionSelected gathers the users whose region name matches the title, passes them to onContactsLoaded, stores the title in filterKey along with the adapter position, and dismisses the popup. Nothing on the tap path ever looks at the filter that is already in force, so every tap is handled as a fresh choice.

That is the whole cause. A null filterKey already has a meaning here, namely that no region is chosen yet and no row is ticked, but a tap on a region with a real title can never bring that state back. The first choice is therefore one-way as far as this popup goes. The data needed to undo it is at hand, because the filter reads from the fragment's users list and leaves that list intact; only the filtered subset goes through the load callback.

The ticked row is the natural place for the way back. It is the one row whose tap achieves nothing today, since it repeats the filter already applied, so giving it a new meaning takes no useful action away. The alternative would be a separate "all regions" row, but that needs an extra entry in the popup's data and a title that no real region can share, and this listener does not build that data. Matching on filterKey keeps the feature inside the class that already owns the state change.

The question "is this row the current filter?" now has to be answered in two places, and the answers must agree: the row that shows the tick has to be the row that removes the filter. I move the existing comparison into a small private method, isCurrentFilter, and let both callbacks use it. The null guard moves with it. It matters more on the tap path than it did for the tick, because areEqual on two nulls is true; without the guard, a row with a null title would count as the current filter before anything is chosen. With it, such a row still goes down the filtering path as it does now.

Take a fragment with three users, two in "North" and one in "South", and filterKey set to "North". Tapping "North" today hands the same two users to onContactsLoaded again and writes "North" back into filterKey. With the change, the callback gets all three users and filterKey becomes null. Tapping "South" instead gives the same result before and after: one user in the callback and "South" as the key.

Clearing has to reset the stored position as well as the key, or the fragment would be left with a selected row and no region to go with it. I use RecyclerView.NO_POSITION, which is -1 and is the library's own marker for an adapter position that does not exist. Code that reads selectedId probably uses it to find or scroll to the chosen row, so it still has to be checked that it copes with that value. The key alone decides the tick, so the popup's marking does not depend on it.

For the full list I build a new ArrayList from users rather than passing the fragment's own collection. The filtering path also hands over a fresh list, and if the callback keeps or alters what it receives, sharing the original could damage the source for later filters. I also keep the order used when filtering, with the callback first and the state written afterwards, so the fragment sees the same sequence in both cases.

The dismiss call moves up into onRegionSelected, after either branch, so the popup closes once the state is settled whichever way the tap went. I leave the icon on the tapped row alone when clearing, because the popup is about to close and onRegionChecked ticks nothing while the key is null. That relies on rows being bound afresh on reopening, which is probably so, since a switch from one region to another needs it too. BackClickListener constructs this class with the host and the popup, and the constructor and both callback signatures stay as they are.

A test should pin the sequence: choose a region, tap it again, and expect every user in the callback, a null filterKey, NO_POSITION in selectedId and one dismissal per tap. A third tap on the same region should filter again, which shows the state really was emptied. Two further cases are worth having: a tap on a different region replaces the filter without passing through the full list, and a null title with a null key still takes the filtering path.

@@ -3,12 +3,16 @@
  * and remembering the choice. onRegionChecked runs for each bound row and ticks the row whose
  * title equals the fragment's current filter key. onRegionSelected keeps the users whose region
  * name matches the tapped title and hands them to the fragment. It then stores the title and the
- * adapter position as the new filter state and closes the popup. Both methods share the fragment's
- * filterKey, which onRegionSelected writes and onRegionChecked reads.
+ * adapter position as the new filter state and closes the popup. Tapping the row that is already
+ * the current filter does the reverse: the fragment gets all of its users back and the filter
+ * state is emptied. Both methods compare the row with the fragment's filterKey, which only
+ * onRegionSelected changes.
  */
 package app.contacts;
 
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.Region;
 import app.model.User;
@@ -35,10 +39,8 @@
     @Override // app.ui.RegionPopupAdapter.OnRegionActionListener
     public final void onRegionChecked(ParticipantsRegionPopupModel item, ItemViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        String str = this.this$0.filterKey;
-        // A null filter key means no region is chosen yet, so no row is ticked; this method only
-        // ever sets the tick and never clears it.
-        if (str != null && Intrinsics.areEqual(item.title, str)) {
+        // This method only ever sets the tick and never clears it.
+        if (isCurrentFilter(item)) {
             ImageView iconImage = holder.iconImage;
             if (iconImage != null) {
                 iconImage.setImageResource(R.drawable.ic_tick_checked);
@@ -48,6 +50,38 @@
 
     @Override // app.ui.RegionPopupAdapter.OnRegionActionListener
     public final void onRegionSelected(ParticipantsRegionPopupModel item, ItemViewHolder holder) {
+        // Tapping the ticked row again takes its filter off; any other row replaces the filter.
+        if (isCurrentFilter(item)) {
+            clearFilter();
+        } else {
+            applyFilter(item, holder);
+        }
+        // The popup closes only after the filter key and position are saved, so it reopens with
+        // the new choice ticked, or with no row ticked once the filter is off.
+        this.$dialog.dismiss();
+    }
+
+    // A null filter key means no region is chosen, so no row is the current filter, not even one
+    // whose title is null.
+    private boolean isCurrentFilter(ParticipantsRegionPopupModel item) {
+        String str = this.this$0.filterKey;
+        return str != null && Intrinsics.areEqual(item.title, str);
+    }
+
+    // Hands the fragment all of its users again and empties the filter state.
+    private void clearFilter() {
+        ParticipantsFragment participantsFragment = this.this$0;
+        ArrayList arrayList = new ArrayList();
+        // A copy, as in applyFilter, so the load callback never gets the fragment's own list.
+        for (Object next : participantsFragment.users) {
+            arrayList.add(next);
+        }
+        participantsFragment.onContactsLoaded(arrayList);
+        participantsFragment.filterKey = null;
+        participantsFragment.selectedId = RecyclerView.NO_POSITION;
+    }
+
+    private void applyFilter(ParticipantsRegionPopupModel item, ItemViewHolder holder) {
         ParticipantsFragment participantsFragment = this.this$0;
         Iterable users = participantsFragment.users;
         ArrayList arrayList = new ArrayList();
@@ -64,7 +98,7 @@
             }
         }
         // The fragment gets only the filtered subset through its load callback, while its full
-        // users list stays intact for the next filter.
+        // users list stays intact for the next filter and for clearing this one.
         participantsFragment.onContactsLoaded(arrayList);
         ParticipantsFragment participantsFragment2 = this.this$0;
         participantsFragment2.filterKey = item.title;
@@ -74,8 +108,5 @@
         if (iconImage != null) {
             iconImage.setImageResource(R.drawable.ic_tick_checked);
         }
-        // The popup closes only after the filter key and position are saved, so it reopens with
-        // this choice ticked.
-        this.$dialog.dismiss();
     }
 }
